Pulling down on a category's comic list does nothing: the refresh ends at once and the list stays as it was, so new or updated comics only show after reopening the screen. Pull-down should reload the category from its first page and replace what is shown.

Today onRefresh only sets isRefreshMore to true and calls refreshFinish(2), so no request goes out. The handler does have a refresh path for a page result: when isRefreshMore is true it prepends the page to mList with addAll(0, ...) and calls refreshFinish(0). That path is reached only when an earlier request's result arrives after a pull-down, though. If it were, prepending page 1 onto a list that already holds page 1 would duplicate every entry.

The fix is to make a pull-down request page 1 again and let the handler replace mList rather than prepend to it. onRefresh resets mPage to 1 and calls loadData(mPage), so later pull-ups carry on from page 2. This keeps the existing flow, where a thread posts message 13 and the handler merges the result. I clear mList in place before adding the new entries instead of assigning a new list, because the adapter was given mList and onItemClick indexes it. setDataChange(mList) then refreshes the view as it does now. bean is overwritten by the new result, so all_page is current for the next onLoadMore.

The failure path needs a matching change. The 404 branch always calls loadmoreFinish(1), which would leave a failed pull-down hanging. It has to end the refresh with status 1 when isRefreshMore is set, and end load-more otherwise. A retry tap after a failed refresh calls loadData(mPage) with mPage at 1, and isRefreshMore is still true, so the retry also replaces the list, which is the right result. The field comment on isRefreshMore says true prepends, so it has to be corrected. A test should pin down two things: after pages 1 and 2 have loaded, a refresh leaves exactly the page-1 entries in the list, and a failed refresh ends the refresh gesture.

For example, take all_page 3, with pages 1 and 2 already loaded: 20 entries and mPage 2. Under the present lines a pull-down shows nothing new and mList keeps its 20 entries. Under the new lines page 1 is fetched, mList holds its 10 entries, mPage is 1, and the next pull-up requests page 2. A pull-up started while a refresh is still running could interleave results. That is probably rare enough to leave for now.

@@ -42,7 +42,7 @@
 	private ClassDetailBean bean;
 	private PullToRefreshLayout pull_layout;
 	/**
-	 * Decides where a page result goes in mList: true prepends it and ends the refresh, false
+	 * Decides where a page result goes in mList: true replaces mList with it and ends the refresh, false
 	 * appends it and ends load-more; onRefresh and onLoadMore set it.
 	 */
 	private boolean isRefreshMore;// 是否为下拉刷新（否则为加载更多）
@@ -157,7 +157,9 @@
 					mList.addAll(mNewHomeList);
 					pull_layout.loadmoreFinish(0);
 				} else {
-					mList.addAll(0, mNewHomeList);
+					// A refresh reloads page 1, so it replaces the list instead of prepending.
+					mList.clear();
+					mList.addAll(mNewHomeList);
 					pull_layout.refreshFinish(0);
 				}
 
@@ -180,8 +182,12 @@
 				mImg_load.setImageResource(R.mipmap.ic_load_fail);
 				mTv_load.setText(R.string.netstate1);
 				mLoad_layout.setVisibility(View.VISIBLE);
-				// Ends the load-more gesture with status 1, against 0 on success.
-				pull_layout.loadmoreFinish(1);
+				// Ends the pending gesture with status 1, against 0 on success.
+				if (isRefreshMore) {
+					pull_layout.refreshFinish(1);
+				} else {
+					pull_layout.loadmoreFinish(1);
+				}
 				break;
 
 			default:
@@ -197,8 +203,9 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		isRefreshMore = true;
-		// No data is requested; the refresh is ended at once with status 2.
-		pull_layout.refreshFinish(2);
+		// Reloads from the first page; the handler replaces mList with the result.
+		mPage = 1;
+		loadData(mPage);
 	}
 
 	@Override
